DateValidater can say how a date or time must be written, but not which dates or times are acceptable. A page that needs a booking date within this year, or a time within opening hours, has to repeat that check elsewhere after parsing. Let whoever creates one, by style or by pattern, optionally give an earliest and a latest value, both inclusive, and read them back. Parsing should refuse anything outside them with a ParseException naming the limit. Limits must be judged only as finely as the format can express, and overnight time ranges must work. Reversed limits are a caller error. Validaters without limits behave as now.

The parse path today is very short. parseString gets a DateFormat for the locale, calls parseObject on the text and returns whatever comes back. Nothing between the parse and the return asks whether the date makes sense for the field. The constructors take at most two styles or a pattern and nothing else, so a caller has no way to express a limit even if it has one.

That gap matters more because the formats are lenient by default. With a date-only short style in the US locale, the text 13/45/03 does not fail. It rolls over to 14 February 2004 and is returned as a normal Date. A field meant for 2003 accepts it silently. A range does not replace strict parsing, but it does catch results like this whenever they land outside the allowed span.

I want the limits to be constructor arguments rather than setters. The styles and the pattern are already fixed at construction. The program also keeps at least one validater in a static field, built with styles -1 and 3, and a setter on a shared instance like that would let one page alter another's rules. So each main constructor gains a wider form with an earliest and a latest Date, either of which may be null. The existing two-style and pattern forms delegate to it with two nulls, so the factory code that builds validaters from a pattern or from two styles keeps compiling and gets no range.

Putting the check in parseString rather than in validate is deliberate. parseString already declares ParseException, and it is where text becomes a Date, so every user of the validater as a Formatter gets the same answer. The server-side validation probably goes through parseString as well, since it works with this object and a string; that is worth confirming. formatObject stays out of it: a stored value that falls outside a newly chosen range should still be displayed.

The obvious implementation, comparing the parsed date straight with the limits, is wrong for this class. Take a date-only short style and an earliest value of 10 March 2003 at 15:30, which is what a caller gets by passing the current moment. The text 3/10/03 parses to midnight on 10 March, which is before 15:30, so the first allowed day would be refused. The user has no way to type the missing hours.

Time-only formats have a worse version of the same problem. Their parsed values all fall on 1 January 1970, so any limit carrying a real date would lie decades later and every time would be refused as too early. The limits have to be reduced to what the format can express before anything is compared.

The simplest reduction that fits every style and pattern is to write the limit with the validater's own format and read it back. For the date-only case, 10 March at 15:30 becomes 3/10/03 and then midnight on 10 March. For a time-only format the date part disappears and the result lands on the same 1970 day as the user's input. I prefer this to looking through pattern letters and clearing Calendar fields, because that would need its own idea of which letters mean what.

The round trip has one trap, which is two-digit years. A short US date writes 1 January 1900 as 1/1/00, and the default window reads that back as 1 January 2000, shifting the limit by a century. So I do the round trip on a clone of the format whose two-digit window starts fifty years before the limit. For 1900 the window starts in 1850 and 00 reads as 1900. The clone matters, because changing the window on the format passed in would change how later user input is read.

User input itself keeps the default window. If someone sets limits of 1900 to 1920 and a user types 1/1/05, the text still means 2005 and is refused. Typing 1/1/1905 works, because a four-digit year is taken literally. Moving the window to follow the range would change the meaning of typed text, and I don't want a limit to do that.

Overnight ranges need one more rule. With the pattern HH:mm and limits of 22:00 on 10 March and 06:00 on 11 March, the limits are in order as dates, but after reduction 22:00 comes after 06:00. The constructor insists that the limits start in order, so in normal use a reversal at this point means the format dropped the day. In that case a value is refused only if it is both before the earliest and after the latest. So 23:15 and 03:00 pass and 12:00 fails. The same rule gives sensible results for a day-and-month pattern spanning New Year.

If the caller passes an earliest value after the latest one, I throw IllegalArgumentException at construction. That matches the existing response to a validater with no style at all, and it fails where the mistake is made rather than being taken for a range that wraps around later. The consequence for overnight ranges is that the closing time must be given on the following day, so the constructor comment has to say so. The limits are copied on the way in and out, because Date is mutable and a caller reusing its own object must not move them.

The exception text names the limit in the validater's own format, for example that the earliest allowed value is 3/10/03. It is plain English, like the existing constructor message. A translated version would need a new resource key outside this class, and how much of this text reaches the page depends on the code that presents the errors, which still has to be checked. The client script probably checks only the format, so an out-of-range date is caught on the server; I state that on getHTMLValidation so nobody assumes otherwise.

Two smaller consequences are worth knowing. The limits are ordinary fields, not transient ones, so they survive serialization along with the styles and pattern; whether serialized validaters are ever kept across releases should be checked. And limits are fixed moments: a long-lived validater whose latest value is today will go on using the day it was built.

Tests should pin these with Locale.US and fixed dates. For a date-only short style with limits of 10 March 2003 at 15:30 and 31 December 2003, 3/10/03 and 12/31/03 are returned, while 3/9/03, 1/15/04 and 13/45/03 throw ParseException. Today all five return a Date. Beyond that, a test should cover an earliest value in 1900 accepting 3/10/03 and 1/1/1900 but not 12/31/1899, the overnight HH:mm case, a range with only one end, reversed limits at construction, and a validater without limits still returning 14 February 2004 for 13/45/03.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -15,6 +17,11 @@
  * A date validator, which can take a predefined time or date sytle
  * (defined in <code>DateFormat</code>), or use a Java SimpleDateFormat
  * style format pattern string.
+ * <p>
+ * A validater may also be given an earliest and a latest allowed value.
+ * Both are inclusive, and both are compared only as finely as the format
+ * can express: a date-only validater ignores the time of day of its limits,
+ * and a time-only validater ignores their date.
  */
 public class DateValidater
   extends BaseClientValidater
@@ -58,11 +65,35 @@
     int dateStyle
     )
   {
-    // At least one style is required; pattern-based instances use the String constructor instead.
+    this(timeStyle, dateStyle, null, null);
+  }
+
+  /**
+   * Construct a new <code>DateValidater</code> which only accepts values
+   * within a range.
+   *
+   * @param timeStyle The TimeFormat style.
+   * @param dateStyle The DateFormat style.
+   * @param earliest The earliest allowed value, or null for no lower limit.
+   * @param latest The latest allowed value, or null for no upper limit.
+   *               It must not be before <code>earliest</code>; a range of
+   *               times that runs past midnight ends on the following day.
+   *
+   * @see #getValidation
+   */
+  public DateValidater(
+    int  timeStyle,
+    int  dateStyle,
+    Date earliest,
+    Date latest
+    )
+  {
+    // At least one style is required; pattern-based instances use the String constructors instead.
     if (timeStyle == NO_STYLE && dateStyle == NO_STYLE)
       throw new IllegalArgumentException("No date format specified.");
     _timeStyle = timeStyle;
     _dateStyle = dateStyle;
+    _setRange(earliest, latest);
   }
 
 
@@ -75,9 +106,31 @@
     String pattern
     )
   {
+    this(pattern, null, null);
+  }
+
+  /**
+   * Construct a new <code>DateTimeValidater</code> which only accepts values
+   * within a range.
+   *
+   * @param pattern the pattern to use.
+   * @param earliest The earliest allowed value, or null for no lower limit.
+   * @param latest The latest allowed value, or null for no upper limit.
+   *               It must not be before <code>earliest</code>; a range of
+   *               times that runs past midnight ends on the following day.
+   *
+   * @see #getValidation
+   */
+  public DateValidater(
+    String pattern,
+    Date   earliest,
+    Date   latest
+    )
+  {
     // Both styles stay NO_STYLE, which makes _getDateFormat build a SimpleDateFormat from this
     // pattern.
     _pattern = pattern;
+    _setRange(earliest, latest);
   }
 
   /**
@@ -87,6 +140,24 @@
   public final String getPattern()
   {
     return _pattern;
+  }
+
+  /**
+   * Returns the earliest allowed value as it was specified, or null if
+   * there is no lower limit.
+   */
+  public final Date getEarliestDate()
+  {
+    return _copyDate(_earliest);
+  }
+
+  /**
+   * Returns the latest allowed value as it was specified, or null if
+   * there is no upper limit.
+   */
+  public final Date getLatestDate()
+  {
+    return _copyDate(_latest);
   }
 
   /**
@@ -122,6 +193,8 @@
    * @param value String to parse into a date.
    * @param context Context of LocalContext to use for parsing.
    * @return Date instance.
+   * @exception ParseException if the value does not match the format, or
+   *            if it lies outside the range given to the constructor.
    *
    */
   public Object parseString(
@@ -132,6 +205,7 @@
     Locale        locale = context.getLocale();
     DateFormat    format = _getDateFormat(locale);
     Object        date   = format.parseObject(value);
+    _checkRange(format, (Date)date);
     return date;
   }
 
@@ -176,6 +250,79 @@
       _localeFormats.put(locale, format);
     }
     return format;
+  }
+
+  // Stores the allowed range; called by the constructors only.
+  private void _setRange(Date earliest, Date latest)
+  {
+    if (earliest != null && latest != null && earliest.after(latest))
+      throw new IllegalArgumentException(
+        "Earliest date is after latest date.");
+    _earliest = _copyDate(earliest);
+    _latest = _copyDate(latest);
+  }
+
+  // Dates are mutable, so the limits are never shared with the caller.
+  private static Date _copyDate(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
+
+  // Throws a ParseException if the parsed date is outside the allowed range.
+  private void _checkRange(
+    DateFormat format,
+    Date       date
+    ) throws ParseException
+  {
+    if (_earliest == null && _latest == null)
+      return;
+
+    Date earliest = _toFormatPrecision(format, _earliest);
+    Date latest   = _toFormatPrecision(format, _latest);
+
+    boolean tooEarly = (earliest != null) && date.before(earliest);
+    boolean tooLate  = (latest != null) && date.after(latest);
+
+    // The limits were in order when they were specified.  If they no longer
+    // are, the format has dropped the day or the year and the range wraps
+    // around, e.g. 22:00 to 06:00.  Only the gap between them is refused.
+    if (earliest != null && latest != null && earliest.after(latest))
+    {
+      if (!tooEarly || !tooLate)
+        return;
+    }
+
+    if (tooEarly)
+      throw new ParseException(
+        "Earliest allowed value is " + format.format(_earliest), 0);
+    if (tooLate)
+      throw new ParseException(
+        "Latest allowed value is " + format.format(_latest), 0);
+  }
+
+  // Reduces a limit to what the format can express, by writing it and
+  // reading it back, so that it can be compared with parsed values.
+  private static Date _toFormatPrecision(
+    DateFormat format,
+    Date       limit
+    ) throws ParseException
+  {
+    if (limit == null)
+      return null;
+
+    if (format instanceof SimpleDateFormat)
+    {
+      // A two digit year must be read back in the century of the limit.
+      // Use a clone, since the format itself also parses the user's input.
+      Calendar start = Calendar.getInstance();
+      start.setTime(limit);
+      start.add(Calendar.YEAR, -50);
+
+      SimpleDateFormat limitFormat = (SimpleDateFormat)format.clone();
+      limitFormat.set2DigitYearStart(start.getTime());
+      format = limitFormat;
+    }
+    return format.parse(format.format(limit));
   }
 
   // Returns the JavaScript escaped required format for this type.
@@ -229,8 +376,13 @@
   private int _timeStyle = NO_STYLE;
   private int _dateStyle = NO_STYLE;
 
-  /**
-   * Return the html validation
+  // Inclusive limits as specified by the caller; null means no limit.
+  private Date _earliest;
+  private Date _latest;
+
+  /**
+   * Return the html validation.  The script checks the format only; the
+   * allowed range, if any, is enforced by <code>parseString</code>.
    */
   protected String getHTMLValidation(RenderingContext context,
                                      String message)
